The undo history can only remember 30 steps. That number is written into the code three times: in the trimming check and in the sizing of both stacks. A screen that edits short notes cannot choose a smaller history, and one that edits long documents cannot choose a deeper one. There is also no way to turn the history off or to shrink it at run time. I want the limit to be configurable when the history is created, and changeable later. Existing callers must keep today's behaviour of 30 entries, and a negative limit should be rejected.

Today the history keeps a current TextSnapshot and two ArrayLists. The only bound on their growth is the private remove helper. It checks `undoStack.size() >= 30` and drops index 0 before push appends the current snapshot. initStacks creates both lists with an initial capacity of 30. The header comment and the comment on push both speak of 30 and of a "31st push". So the number is a fixed property of the class. No caller can influence it, and changing it means touching several literals that have to stay in agreement.

The notes screen builds its history with the one-argument constructor, `UndoHistory(TextSnapshot(plain, 0))`. The existing test depends on the cap being exactly 30 after many recordChange calls. So the one-argument constructor has to keep meaning 30, and everything the screen calls (peekCurrent, recordChange, undo, redo and the two counts) has to behave exactly as now.

I will make the limit a field, maxEntries, and name the default as a public constant, DEFAULT_MAX_ENTRIES, with value 30. The existing constructor delegates to a new two-argument constructor that passes that default. A second public constructor is the natural way to choose the limit at creation time. I also add getMaxEntries and setMaxEntries, because a limit that can only be fixed at construction does not cover shrinking the history later, for example when memory is tight. Both the constructor and the setter go through one small check that throws IllegalArgumentException for a negative value. A negative limit has no meaning, and failing early is better than letting the later arithmetic misbehave.

The trimming logic needs more than swapping 30 for the field. The current remove only ever drops one element, and that is enough when the only way a stack grows is one push at a time. Once setMaxEntries can lower the limit, a stack may hold many more entries than allowed, so dropping one is not enough. I add a trim helper that cuts a stack down to at most a given number of entries by clearing `subList(0, excess)`. That removes the oldest run in one step instead of looping remove(0). remove then becomes `trim(stack, maxEntries - 1)`, which makes room for exactly one more snapshot, and setMaxEntries trims both stacks to the new limit. trim clamps its limit with `Math.max(limit, 0)`, so a limit of 0 cannot produce a negative target.

The old rule and the new rule agree at the default. With maxEntries 30 and a stack of 30, excess is 30 − 29 = 1, so one entry is dropped, which is what `size() >= 30` did. With a stack of 29 or fewer, excess is not positive and nothing is dropped, which also matches.

Trimming from index 0 is correct for both stacks. On the undo stack, index 0 is the oldest state, so cutting there keeps the most recent undo steps. On the redo stack, undo appends the current snapshot at the end each time. The end is therefore the state nearest to current, and index 0 is the furthest step forward. Dropping from the front keeps the redo steps nearest to current, which is what a user who has stepped back a little expects to still be able to redo.

A limit of 0 needs its own handling. Without it, remove would trim to −1, clamped to 0, then push would append, and the stack would hold one entry in spite of a limit of zero. So push returns early when maxEntries is 0. The effect is that recordChange still clears redo and adopts the new snapshot, but nothing is stored. undo and redo then always see an empty stack, pop returns null, and they do nothing, as the existing null check already ensures. That gives "history off" without any new branches in undo or redo.

initStacks sizes the lists as `Math.min(maxEntries, DEFAULT_MAX_ENTRIES)` rather than maxEntries. Someone asking for a very deep history should not allocate two huge backing arrays up front. The lists still grow on demand up to the limit, and for small limits the capacity matches the limit. For this reason initStacks must run after maxEntries is assigned, so the constructor sets the field before calling it.

Two examples show the change. With `new UndoHistory(snapshot(0), 5)` followed by recordChange for snapshots 1 through 7, the pushes are 0 through 6. The oldest two are dropped, the undo stack holds 2 through 6, getUndoCount is 5 and current is 7. Under the present code the same sequence keeps all seven and reports 7. Second, with the default limit and snapshots 1 through 33 recorded, the undo stack holds 3 through 32 and the count is 30, exactly as today. A following setMaxEntries(10) cuts it to 23 through 32, so the count is 10, and ten undos bring current back to 23.

Several comments become false and have to be rewritten. The class header now describes a configurable cap that defaults to 30, a limit of 0 meaning no history, and lowering the limit trimming from the oldest end. The comment above remove describes making room for one more entry. The push comment talks about maxEntries instead of a 31st push and mentions that nothing is stored at 0. The new setter documents which entries are kept when the limit is lowered.

A test should pin down several things. The one-argument constructor still caps at 30, and getMaxEntries reports 30. A custom limit caps both the undo count and, after repeated undo, the redo count. setMaxEntries on a full history trims immediately and keeps the newest undo entries. A limit of 0 leaves both counts at 0 while recordChange still updates current. A negative value throws from both the constructor and the setter. The existing assertions (30 after many records, clearing redo on recordChange, undo and redo text values) must pass unchanged.

@@ -1,33 +1,60 @@
 /*
- * Keeps the current text snapshot plus undo and redo stacks, each capped at 30 entries by dropping
- * the oldest. recordChange pushes the current snapshot onto undo and clears redo. undo and redo
- * push the current snapshot onto the opposite stack and adopt the popped one, and do nothing when
- * their own stack is empty.
+ * Keeps the current text snapshot plus undo and redo stacks, each capped at a configurable number
+ * of entries (30 unless another limit is given) by dropping the oldest. recordChange pushes the
+ * current snapshot onto undo and clears redo. undo and redo push the current snapshot onto the
+ * opposite stack and adopt the popped one, and do nothing when their own stack is empty. A limit
+ * of 0 keeps no history at all; lowering the limit later trims both stacks from the oldest end.
  */
 package com.jalvazo.liketime.undo;
 
 import java.util.ArrayList;
 
 public class UndoHistory {
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+
     private TextSnapshot current;
+    private int maxEntries;
     private ArrayList<TextSnapshot> redoStack;
     private ArrayList<TextSnapshot> undoStack;
 
     public UndoHistory(TextSnapshot textSnapshot) {
+        this(textSnapshot, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a history whose undo and redo stacks each hold at most maxEntries snapshots.
+     * Throws IllegalArgumentException when maxEntries is negative.
+     */
+    public UndoHistory(TextSnapshot textSnapshot, int maxEntries) {
+        checkMaxEntries(maxEntries);
         this.current = textSnapshot;
+        this.maxEntries = maxEntries;
         initStacks();
     }
 
-    // Drops the oldest entry once the stack holds 30 snapshots
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    // Drops the oldest entries until the stack has room for one more snapshot
     private void remove(ArrayList<TextSnapshot> undoStack) {
-        if (undoStack.size() >= 30) {
-            undoStack.remove(0);
+        trim(undoStack, this.maxEntries - 1);
+    }
+
+    // Drops the oldest entries until the stack holds at most limit snapshots
+    private void trim(ArrayList<TextSnapshot> stack, int limit) {
+        int excess = stack.size() - Math.max(limit, 0);
+        if (excess > 0) {
+            stack.subList(0, excess).clear();
         }
     }
 
     private void initStacks() {
-        this.undoStack = new ArrayList<TextSnapshot>(30);
-        this.redoStack = new ArrayList<TextSnapshot>(30);
+        int capacity = Math.min(this.maxEntries, DEFAULT_MAX_ENTRIES);
+        this.undoStack = new ArrayList<TextSnapshot>(capacity);
+        this.redoStack = new ArrayList<TextSnapshot>(capacity);
     }
 
     /**
@@ -45,9 +72,13 @@
 
     /**
      * Pushes the current snapshot, not a passed one, so it must run before current is replaced;
-     * after 30 entries a 31st push removes index 0 and the count stays 30.
+     * once the stack holds maxEntries snapshots a further push removes index 0 and the count stays
+     * at maxEntries. With a limit of 0 nothing is stored.
      */
     private void push(ArrayList<TextSnapshot> arrayList) {
+        if (this.maxEntries == 0) {
+            return;
+        }
         remove(arrayList);
         arrayList.add(getCurrent());
     }
@@ -72,6 +103,22 @@
 
     public int getRedoCount() {
         return this.redoStack.size();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the limit for both stacks. Lowering it drops the oldest snapshots right away, so
+     * undo keeps the most recent steps and redo keeps the ones nearest to current.
+     * Throws IllegalArgumentException when maxEntries is negative.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        trim(this.undoStack, maxEntries);
+        trim(this.redoStack, maxEntries);
     }
 
     public void redo() {
